Comparing two FullyDrawnExecutor handlers should depend only on the functions they wrap. Today the comparison also consults a counter shared by all instances, and for an even value derived from it the code divides by zero and throws ArithmeticException instead of answering. Only the counters' starting values and step sizes keep that from happening, and hashing, reading and fetching the delegate all rewrite them without synchronisation. Make these operations independent of shared mutable state, so that equality can never fail this way. Equality results, hash codes and the forwarding of values to the callback must stay as they are.

The part that worries me is compareDelegates. Once other has passed both type checks, the method adds 97 to its local copy of branchState and tests the parity of the sum. If the sum is odd, it fetches the other delegate and compares. If the sum is even, it fetches the same delegate and then evaluates 11 / 0, which throws ArithmeticException on the JVM. The two arms differ only in that division, so the parity test contributes nothing to the answer and can only turn a valid comparison into a crash.

I want to be exact about how reachable this is. branchState starts at 0 and stateCounter at 1. Every value written to branchState is stateCounter plus an odd number (91, 99 or 121), and every value written to stateCounter is branchState plus an odd number, such as 79, 83, 97 or 39. The remainder modulo 128 preserves parity, so branchState stays even, stateCounter stays odd, and branch + 97 comes out odd. The throwing arm is therefore latent: the present numbers never select it.

That safety rests on an arithmetic accident that nothing in these lines states. The bitwise forms hide it further: (seed and 91) + (seed or 91) is simply seed + 91, and the shift-and-xor form in compareDelegates is likewise branch + 79. Anyone who changes one starting value or one step to the other parity can make equals throw for two perfectly good handlers, and the cause can sit in a different method from the failure. An equality check should not depend on that.

Two concrete states show it. With branchState at 0 and a second wrapper around the same callback, the present code computes 97, finds the remainder 1, and returns the result of comparing the two delegates, which is true for a callback that equals itself. With branchState at 1, the same two operands give 98, the remainder is 0, and the division throws. Under the new lines there is no counter to consult, so the same pair gives true whatever was called before.

The smallest remedy would be to delete the division and leave everything else alone. That would remove the exception, but the if would then have two identical arms, still driven by state that has no bearing on equality. Correcting or guarding the parity is worse, because it would preserve a condition whose only purpose is to avoid an exception that has no reason to exist. I prefer to take the condition out entirely.

Once the comparison stops reading branchState, nothing the counters hold can influence a result. hashDelegate derives mixed and next from stateCounter and stores them, but the hash it returns comes only from the delegate. read updates both counters around callback.invoke, and getFunctionDelegate updates stateCounter around a plain cast of callback. The parity locals in those methods are never used. Keeping these updates would leave shared mutable fields written on every call for no benefit, so both fields and all of their updates go together.

The counters are also plain companion variables, with neither synchronisation nor a volatile marker, so handlers used from several threads race on them. I do not claim that this gives wrong answers today: each write takes its parity from the other counter, whose parity is fixed, so interleaving does not break the pattern. It is still a shared write in a class whose work concerns only its own callback. After the change, read does nothing except forward the value.

For compareDelegates I fold the two nested type checks into one early return of false. Null fails the InstanceHandler check, as it does now, and an object that implements only one of the two interfaces also still gets false. After the guard, other is smart-cast to FunctionDelegateHolder because it is a local val. The executor's delegate is still fetched before the other one, each is fetched once, and the comparison still uses the delegates' own equality, so the result keeps the same strictness.

In hashDelegate the remaining work is a single expression, the hashCode of the executor's delegate. Starting from the initial counters, a present call moves branchState from 0 to 92 and, after getFunctionDelegate has set stateCounter to 85, leaves branchState at 56, yet returns exactly the callback's own hash. The new line returns that same hash and touches nothing. Equality and hashing therefore go on using the same delegate, which keeps them consistent with each other.

In read I keep the comment saying that the value is forwarded unchanged and that the callback's return value is discarded, since both remain true. One detail improves quietly: if the callback throws today, the first counter has moved and the second has not. With no counters there is no half-finished update, and the exception propagates to the caller as before. getFunctionDelegate keeps its cast to Function and returns the callback directly.

As for the rest of the program, other code creates this class through a createFullyDrawnExecutor function and refers to it by name elsewhere. The fields I remove are private to the companion, so no other file can depend on them, and the signatures of read and getFunctionDelegate do not change. The header comment describes the two counters and their modulo 128 rewriting, so it has to change as well, or it would describe state that no longer exists.

A test should pin down that two wrappers around one callback are equal and share a hash code, and that this holds after read and hashCode have been called many times in mixed order. It should also check that wrappers around unequal callbacks differ, that comparing with null and with an unrelated object returns false, and that read passes its argument, including null, to the callback exactly once. All of these probably pass on the present code too, because the throwing arm is latent, so their value is in guarding the behaviour I intend to keep.

@@ -3,8 +3,8 @@
  * callback. Its equality and hashing come from the wrapped function rather than from the wrapper
  * instance. Both equals and hashCode pack their operands into an array and route through the
  * companion's dispatch. Dispatch computes a selector from fixed constants and seed values, then
- * takes either the hash path or the comparison path. The companion's two counters are shared by
- * all instances and are rewritten modulo 128 by most methods on each call.
+ * takes either the hash path or the comparison path. The wrappers keep no mutable state of their
+ * own, so calls on different instances or threads do not interact here.
  */
 package o
 
@@ -17,10 +17,6 @@
  */
 internal class FullyDrawnExecutor(private val callback: Function1<Any?, Any?>) : InstanceHandler, FunctionDelegateHolder {
   companion object {
-    // Opaque-predicate state counters.
-    private var stateCounter: Int = 1
-    private var branchState: Int = 0
-
     // Mixes the arguments into a selector that picks either the hashCode or the equals logic.
     @JvmStatic
     fun dispatch(
@@ -60,52 +56,19 @@
     private fun compareDelegates(args: Array<Any?>): Any? {
       val executor = args[0] as FullyDrawnExecutor
       val other = args[1]
-      val check = 2 % 2
-      var branch = branchState
-      val mixed = ((branch or 79) shl 1) - (branch xor 79)
-      stateCounter = mixed % 128
-      val parity = mixed % 2
-      if (other is InstanceHandler) {
-        val next = branch + 83
-        stateCounter = next % 128
-        val nextParity = next % 2
-        if (other is FunctionDelegateHolder) {
-          branch += 97
-          stateCounter = branch % 128
-          val branchParity = branch % 2
-          val functionDelegate = executor.getFunctionDelegate()
-          val otherDelegate: Function<*>
-          if (branchParity == 0) {
-            otherDelegate = other.getFunctionDelegate()
-            val dead = 11 / 0
-          } else {
-            otherDelegate = other.getFunctionDelegate()
-          }
-          // Compares the two Function objects with their own equals, so the result is only as
-          // strict as the callback's equality.
-          return functionDelegate == otherDelegate
-        }
+      if (other !is InstanceHandler || other !is FunctionDelegateHolder) {
+        return false
       }
-      branch += 39
-      stateCounter = branch % 128
-      val tailParity = branch % 2
-      return false
+      // Compares the two Function objects with their own equals, so the result is only as
+      // strict as the callback's equality.
+      return executor.getFunctionDelegate() == other.getFunctionDelegate()
     }
 
     private fun hashDelegate(args: Array<Any?>): Any? {
       val executor = args[0] as FullyDrawnExecutor
-      val check = 2 % 2
-      val seed = stateCounter
-      val mixed = (seed and 91) + (seed or 91)
-      branchState = mixed % 128
-      val parity = mixed % 2
       // Hashes the same delegate that compareDelegates compares, which keeps hashCode consistent
       // with equals.
-      val hash = executor.getFunctionDelegate().hashCode()
-      val next = stateCounter + 99
-      branchState = next % 128
-      val nextParity = next % 2
-      return hash
+      return executor.getFunctionDelegate().hashCode()
     }
   }
 
@@ -127,32 +90,14 @@
   }
 
   override fun read(p1: Any?) {
-    val check = 2 % 2
-    val seed = stateCounter
-    val mixed = (seed and 121) + (seed or 121)
-    branchState = mixed % 128
-    val parity = mixed % 2
     // The value is forwarded unchanged, and the callback's return value is discarded.
     callback.invoke(p1)
-    val tail = branchState
-    val tailMixed = (tail and 107) + (tail or 107)
-    stateCounter = tailMixed % 128
-    val tailParity = tailMixed % 2
   }
 
   override fun getFunctionDelegate(): Function<*> {
-    val check = 2 % 2
-    val branch = branchState
-    val mixed = ((branch or 65) shl 1) - (branch xor 65)
-    stateCounter = mixed % 128
-    val parity = mixed % 2
     // The callback itself is the delegate, so wrapper equality and hashing reduce to those of the
     // callback.
-    val function = callback as Function<*>
-    val next = branch + 121
-    stateCounter = next % 128
-    val nextParity = next % 2
-    return function
+    return callback as Function<*>
   }
 
   override fun equals(other: Any?): Boolean {
